The guide tests only ever move forward through the three pages. Nothing checks what happens when a user swipes back from the last page. In that case the tip should return to the "continue" text, playback should move back to the earlier page, and an upward swipe should stop leaving the guide. The tests should also be stricter about which players are still: today each check covers just one other page, so a third page playing alongside would pass unnoticed. Going back and forth is ordinary user behaviour, and the test suite should cover it.

The first test walks the guide from page 0 to page 1 to page 2 and then swipes up to leave. The settings test jumps to page 2 and swipes up. Between them they show the tip changing to the last-page text, the swipe being ignored on page 1 and honoured on page 2, and playback moving forward. Nothing moves backward. That gap matters because the likely faults in a guide like this are one-directional: the last-page tip is set on arrival and never reset, or an "on last page" state stays true after the user leaves it. Either fault would pass every check as the tests stand.

The playback checks are also narrower than the comment above them claims. The comment says only the shown page plays. On page 0 the test waits for player 0 and asserts that player 1 is still. On page 1 it waits for player 1 and asserts that player 0 is still. Nothing looks at player 2 while page 1 is shown, even though the pager has built page 2 by then as the neighbour of page 1. If page 2 started playing early, this check would not see it.

I want to state "only this page plays" once and check it across every page fragment the guide holds. So I add a helper that walks the guide's child fragments. For each one it reads the "position" argument, as playerOfPage already does, and asserts that the player is playing exactly when its position is the one shown. The assertion message names the page, so a failure says which player was wrong. Walking the fragments, rather than asking playerOfPage for a fixed set of positions, avoids guessing which pages the pager has kept. Take the moment just after swiping to page 1. Today that check touches pages 0 and 1. The new one touches 0, 1 and 2, and expects false, true, false.

A fragment the pager has let go of may still be in the list without a view. playerOfPage never meets that case, because it only looks at the position it is asked for. A walk over all fragments would meet it. So the helper skips fragments whose view is null; such a page holds no player that could be playing. To keep the guide-fragment lookup in one place, I pull it into a small method that returns the child fragment list, and both playerOfPage and the new check use it. playerOfPage still matches by the position argument and still throws "no page" followed by the position when none matches. That method needs java.util.List, which is a new import.

The tip is read two different ways today. The first test holds a local TextView. The settings test casts the result of findViewById inline. A new test would add a third copy. I add one small helper that returns the tip line's text as a string and use it everywhere. The expected strings stay the same resources: initial_education_slide_continue, initial_education_slide_entry_app and initial_education_slide_close. No comparison becomes looser.

The new test starts on the first-run path, with no "from" extra. First it waits for the hot-feed preload flag, as the first test does. The test does not need the data, but this stops the background work from running on after the test ends. It then swipes to 1 and to 2, waits for player 2, and checks the entry-app tip. Then it swipes back to 1. There it waits for player 1, asserts that only page 1 plays, and expects the continue tip again. A swipe from 400 to 100 must leave the activity not finishing, the same outcome the first test checks on its first visit to page 1. Finally it goes forward to page 2 again and swipes up. The activity must be finishing, and the next started activity must be MainActivity, as on the first pass. That last step shows that leaving and returning does not break the exit.

Returning to page 1 also brings page 0 back into reach of the pager, and it may be built fresh. The new check will then assert that a freshly built page 0 does not start by itself. That is the behaviour the comment already describes, so I think it belongs in the check.

In the first test, the two single-page assertFalse calls become calls to the new check at positions 0 and 1. I also add the same check after player 2 starts. Both tip comparisons switch to the helper, and the local TextView goes away. Each old assertion is still made: that player 1 is still on page 0, and that player 0 is still on page 1. The new calls also cover player 2 where it exists.

I leave the settings path's backward behaviour alone. The tests never show what tip that path puts on page 1, and I do not want to pin a text I cannot ground. The class comment says "the two tests" and lists the helpers, so I update it to describe three tests and mention the playback check and the tip helper.

The risk I see is timing. The back swipe uses the same sixty-frame swipeTo, and the same waitFor on the target player, as the forward swipes. So the new test should settle the same way the existing ones do. If the guide resets its tip or its last-page state only when moving forward, the new test fails at the continue-tip assertion or at isFinishing. Those are exactly the faults it is meant to catch.

@@ -3,9 +3,10 @@
  * that changes on the last page, and an upward swipe that leaves the guide. Before each test the
  * shadow media player is reset and given a clip for each label's URL, so the players can prepare
  * without a network. The helpers start the activity, find a page's player through the guide
- * fragment's child fragments, swipe the pager frame by frame, and replay a finger moving upward.
- * The two tests cover the first run, which preloads the hot feed and opens the main screen, and a
- * run started from the settings.
+ * fragment's child fragments, check that only the shown page's player plays, read the tip line,
+ * swipe the pager frame by frame, and replay a finger moving upward. The tests cover the first
+ * run, which preloads the hot feed and opens the main screen, a return from the last page to the
+ * one before it, and a run started from the settings.
  */
 package qsbk.app.remix.ui.education;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,9 +78,33 @@
         return activity.findViewById(R.id.pager);
     }
 
+    private static String tipText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_up_slide_tips)).getText().toString();
+    }
+
+    private static List<Fragment> pages(InitEducationActivity activity) {
+        InitEducationFragment guide = (InitEducationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return guide.getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Checks that the page at the position plays and that every other page the pager has built
+     * stays still.
+     */
+    private static void assertOnlyPagePlays(InitEducationActivity activity, int position) {
+        for (Fragment page : pages(activity)) {
+            // A page whose view is gone holds no player to check.
+            if (page.getView() == null) {
+                continue;
+            }
+            int pagePosition = page.getArguments().getInt("position");
+            VideoPlayerView player = page.getView().findViewById(R.id.video_detail);
+            assertEquals("page " + pagePosition + " playing", pagePosition == position, player.isVideoPlaying());
+        }
+    }
+
     private static VideoPlayerView playerOfPage(InitEducationActivity activity, int position) {
-        InitEducationFragment guide = (InitEducationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (Fragment page : guide.getChildFragmentManager().getFragments()) {
+        for (Fragment page : pages(activity)) {
             // A page is matched by its position argument, because that argument, not the fragment
             // list order, ties a fragment to a pager page.
             if (page.getArguments().getInt("position") == position) {
@@ -127,16 +154,16 @@
         assertEquals(2005, hot.feeds.get(0).id);
         assertEquals(1, hot.feeds.get(0).score);
 
-        TextView tip = activity.findViewById(R.id.tv_up_slide_tips);
         // Only the shown page plays: page 0 starts while page 1, already built next to it, stays
         // still.
         waitFor(playerOfPage(activity, 0)::isVideoPlaying);
-        assertFalse(playerOfPage(activity, 1).isVideoPlaying());
+        assertOnlyPagePlays(activity, 0);
 
         swipeTo(activity, 1);
         waitFor(playerOfPage(activity, 1)::isVideoPlaying);
-        assertFalse(playerOfPage(activity, 0).isVideoPlaying());
-        assertEquals(activity.getString(R.string.initial_education_slide_continue), tip.getText().toString());
+        // Page 0 stops, and page 2, now built next to page 1, does not start.
+        assertOnlyPagePlays(activity, 1);
+        assertEquals(activity.getString(R.string.initial_education_slide_continue), tipText(activity));
 
         // Back does not leave the guide, and neither does a swipe before the last page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -145,7 +172,8 @@
 
         swipeTo(activity, 2);
         waitFor(playerOfPage(activity, 2)::isVideoPlaying);
-        assertEquals(activity.getString(R.string.initial_education_slide_entry_app), tip.getText().toString());
+        assertOnlyPagePlays(activity, 2);
+        assertEquals(activity.getString(R.string.initial_education_slide_entry_app), tipText(activity));
         // On the last page the same swipe that was ignored on page 1 now finishes the guide.
         swipeUp(activity, 400, 100);
         assertTrue(activity.isFinishing());
@@ -156,8 +184,7 @@
     public void fromTheSettingsTheGuideJustClosesAndPreloadsNothing() {
         InitEducationActivity activity = start("setting");
         swipeTo(activity, 2);
-        assertEquals(activity.getString(R.string.initial_education_slide_close),
-                ((TextView) activity.findViewById(R.id.tv_up_slide_tips)).getText().toString());
+        assertEquals(activity.getString(R.string.initial_education_slide_close), tipText(activity));
         // A short move is not a swipe out.
         swipeUp(activity, 400, 380);
         assertFalse(activity.isFinishing());
@@ -167,4 +194,32 @@
         // Opened from the settings, the guide never sets the preload flag.
         assertFalse(AppController.getInstance().isPreloadHotData());
     }
+
+    @Test
+    public void swipingBackFromTheLastPageRestoresTheContinueTipAndKeepsTheGuideOpen() {
+        InitEducationActivity activity = start(null);
+        // Lets the background preload finish so that it does not run on past the test.
+        waitFor(() -> AppController.getInstance().isPreloadHotData());
+        swipeTo(activity, 1);
+        swipeTo(activity, 2);
+        waitFor(playerOfPage(activity, 2)::isVideoPlaying);
+        assertEquals(activity.getString(R.string.initial_education_slide_entry_app), tipText(activity));
+
+        // Going back hands playback to page 1 again and stops the last page.
+        swipeTo(activity, 1);
+        waitFor(playerOfPage(activity, 1)::isVideoPlaying);
+        assertOnlyPagePlays(activity, 1);
+        assertEquals(activity.getString(R.string.initial_education_slide_continue), tipText(activity));
+
+        // The swipe up that would have left from the last page is ignored again on page 1.
+        swipeUp(activity, 400, 100);
+        assertFalse(activity.isFinishing());
+
+        // Forward to the last page once more, the swipe leads into the app as on the first pass.
+        swipeTo(activity, 2);
+        waitFor(playerOfPage(activity, 2)::isVideoPlaying);
+        swipeUp(activity, 400, 100);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
